The trash point where whitespace and comment text drop out of the scrolling source is only hit when the box width works out exactly. Boxes are tested for the exact x of the trash. If `sizeX` minus 150 is not a multiple of the step size, boxes jump over that x and never drop. If `sizeX` is under 150, boxes appear left of the trash and never reach it. In both cases the comment and bracket status never updates. A very small `sizeY` makes dropped boxes vanish on their first tick without visibly falling. The animation should behave sensibly for any area size, and look the same as today for the 400×70 area the program uses.

The removal logic in 表示から削除バッファへの要素移行処理 looks for a display box whose x equals 削除バッファ開始Ｘ座標 exactly. Only then does it update コメント中, カギ括弧中 and 点括弧中, and only then can the box move into 削除バッファ. Its own comment already spells out the assumption: with x=100 and sizeX=400 the boxes start at 500, and after 50 steps of 5 they land on 250, which is x+150.

That only holds when 文字表示位置 minus 削除バッファ開始Ｘ座標 is a multiple of moveSpeed. Take x=100 and sizeX=403. Boxes start at 503 and pass through 498, …, 253, 248, so no box ever equals 250. No character is ever judged. Comments are never entered, whitespace never falls, and every box scrolls on to the left edge where the leading-box check drops it. The status labels never appear. The class is meant to show how whitespace and comments are stripped, so it quietly does nothing.

The second gap is in 初期化. There 削除バッファ開始Ｘ座標 is simply x+150, while boxes appear at 文字表示位置 = x+sizeX. With sizeX=100 the boxes appear at 200 and only move left, so they can never reach 250. That is the same silent failure from a different cause.

The third gap is vertical. 削除バッファ終端Ｙ座標 is y+sizeY-45. When sizeY is under 45 this lies above y, where boxes start falling. After one tick the box's y is y+1, which is already greater than the end, so the box is nulled out at once. It drops in name only.

For the crossing problem I could make the area snap to a multiple of moveSpeed, but that would change what callers asked for. Instead I change the test from equality to a window. A box counts as reaching the trash while it stands at 削除バッファ開始Ｘ座標 or less than moveSpeed to the left of it: x <= trash and x > trash - moveSpeed. I put that test on the inner box class as 削除位置に来ている(削除Ｘ座標, 移動量). It reads like the other predicates there, and the caller passes the trash x and moveSpeed.

The window is exactly one step wide, and boxes only change x in the move phase, by exactly moveSpeed. So each box sits inside the window at exactly one position. The check runs at the start of each moving tick, before the shift. A box that arrives in the window is therefore judged on the next moving tick, and never again. The stop phase does not move boxes and does not run the check, so a pause cannot cause a double judgement.

Could two boxes be in the window together, given the loop breaks after the first match? Boxes enter one per move-and-stop cycle, so they are moveSpan*moveSpeed apart, which is at least moveSpeed. At most one box is in the window at a time. The break stays correct.

When a box is judged and moved into 削除バッファ, I also set its x to 削除バッファ開始Ｘ座標 before storing it. In the exact case it already has that value, so nothing changes. In the inexact case the box would otherwise fall up to moveSpeed-1 pixels left of the trash. Snapping it keeps every falling box in the same column above the black trash square.

For the width problem I compute the trash x in a small helper, 削除バッファ開始Ｘ座標を決める. It still starts from x+150 but is capped at 文字表示位置. With sizeX=100 the trash now sits at 200, where boxes appear. The first box is at 200, the window check matches it, and removal works. A negative sizeX gives the same cap: the trash lands on the appearance point, so the first judgement happens right away rather than never. I do not add a lower bound at 文字消滅位置, because x+150 is never left of x.

For the height problem the helper 削除バッファ終端Ｙ座標を決める keeps y+sizeY-45 but never returns less than y+fontHeight. A dropped box then falls at least one text height before it vanishes. That bound needs fontHeight, so in 初期化 I move the trash setup after the font metrics are read. It still runs before ソース文字 and the buffers are built. Neither 文字表示位置 nor the metrics depend on the trash values, so the order change is safe.

The trash square in 描画 is drawn at y+sizeY-35, while its label uses 削除バッファ終端Ｙ座標+30. Once the end can be raised, the square and the label could drift apart. So I draw the square at 削除バッファ終端Ｙ座標+10. For the normal case that is y+sizeY-45+10 = y+sizeY-35, the same pixel row as today. The label line stays as it is, and I add a short comment explaining the anchoring. The field holding both trash values gets a comment on the bounds 初期化 now enforces. The comment above the removal test is rewritten, since its claim that the x "must equal" the trash x is no longer true. It now gives both the 400 and the 403 example.

The program's own area is "Test.dama" at 100,200 with 400×70, and it must look the same. In that case 文字表示位置 is 500. The trash x is min(250, 500) = 250, as before. Boxes still take the values 500, 495, …, 250, and the window test matches exactly at 250, just as the equality did. The end y is 200+70-45 = 225. The new lower bound is 200+fontHeight, and fontHeight from the default font is probably well under 25, so 225 should stand. The trash square stays at row 235. The test case built with the same arguments gets the same frames.

A test should pin several things down. With sizeX=403, a whitespace character in the source must end up in 削除バッファ, with x equal to 250, after enough 進行 calls. With sizeX=100, the first whitespace box must be removed at x=200. With sizeX=400, comment and bracket state must change on the same ticks as before. With sizeY=30, a dropped box must survive at least fontHeight falling ticks before it is nulled.

@@ -34,6 +34,11 @@
 	int バッファ長=25;
 	u30bdu30fcu30b9u6587u5b57u578b [] 表示バッファ,削除バッファ;
 	int 削除バッファの先頭位置=0;
+	/**
+	 * Set in 初期化. 削除バッファ開始Ｘ座標 is kept no further right than 文字表示位置 so every box
+	 * passes it, and 削除バッファ終端Ｙ座標 is kept at least fontHeight below y so a dropped box is
+	 * seen to fall.
+	 */
 	int 削除バッファ開始Ｘ座標,削除バッファ終端Ｙ座標;
 	u30bdu30fcu30b9u6587u5b57u578b [] ソース文字;
 	int 追加カウンタ=0;
@@ -91,10 +96,11 @@
 
 	public void 表示から削除バッファへの要素移行処理(){
 		for ( int i=0;i < バッファ長 ; i++){
-			// The x must equal 削除バッファ開始Ｘ座標 exactly. With x=100 and sizeX=400, boxes start at 500
-			// and reach 250 after 50 steps of 5.
+			// A box is judged once, while it stands at 削除バッファ開始Ｘ座標 or less than moveSpeed left
+			// of it. With x=100 and sizeX=400, boxes start at 500 and land on 250 after 50 steps of 5;
+			// with sizeX=403 they start at 503 and are judged at 248.
 			if (表示バッファ[i] != null &&
-				表示バッファ[i].x == 削除バッファ開始Ｘ座標){
+				表示バッファ[i].削除位置に来ている(削除バッファ開始Ｘ座標,moveSpeed)){
 				// Bracket openers are ignored inside a comment or inside the other bracket kind. A
 				// closer counts only while its own bracket is open.
 				if (表示バッファ[i].コメント開始文字である()){
@@ -122,6 +128,8 @@
 				if ( (!点括弧中 &&
 					!カギ括弧中 &&
 					表示バッファ[i].ごみ文字である()) || コメント中){
+					// A box judged short of the exact x is moved onto it so it falls into the trash.
+					表示バッファ[i].x = 削除バッファ開始Ｘ座標;
 					削除バッファ[削除バッファの先頭位置++] = 表示バッファ[i];
 					// Keeps 表示バッファ packed from index 0, which the leading-box check in 進行 relies
 					// on.
@@ -191,9 +199,6 @@
 	 * constructor.
 	 */
 	public void 初期化(Graphics g){
-//削除バッファの開始Ｘ座標・終端Ｙ座標を設定します。
-		削除バッファ開始Ｘ座標 = x + 150;
-		削除バッファ終端Ｙ座標 = y + sizeY -45;
 // 文字の出現・消滅位置を設定します。
 		文字表示位置 = x + sizeX;
 		文字消滅位置 = x;
@@ -203,6 +208,10 @@
 		fontStyle = font.getStyle();
 		fontMetrics = g.getFontMetrics();
 		fontHeight = fontMetrics.getHeight();
+//削除バッファの開始Ｘ座標・終端Ｙ座標を設定します。
+// 文字の出現位置と文字の高さを使うので、その後で設定します。
+		削除バッファ開始Ｘ座標 = 削除バッファ開始Ｘ座標を決める();
+		削除バッファ終端Ｙ座標 = 削除バッファ終端Ｙ座標を決める();
 // ソース文字を生成します。
 		ソース文字 = new u30bdu30fcu30b9u6587u5b57u578b[ファイルの中身配列.length];
 		for (int i=0; i < ファイルの中身配列.length; i++){
@@ -213,6 +222,28 @@
 		表示バッファに要素追加();
 // 削除バッファを生成します。
 		削除バッファ = new u30bdu30fcu30b9u6587u5b57u578b [バッファ長];
+	}
+	/**
+	 * x+150, but never right of 文字表示位置: with sizeX under 150 the boxes would appear left of
+	 * the trash and never reach it.
+	 */
+	int 削除バッファ開始Ｘ座標を決める(){
+		int 開始Ｘ座標 = x + 150;
+		if ( 開始Ｘ座標 > 文字表示位置 ){
+			開始Ｘ座標 = 文字表示位置;
+		}
+		return 開始Ｘ座標;
+	}
+	/**
+	 * y+sizeY-45, but at least fontHeight below y: with sizeY under 45 a dropped box would be
+	 * cleared on its first falling tick without being seen to move.
+	 */
+	int 削除バッファ終端Ｙ座標を決める(){
+		int 終端Ｙ座標 = y + sizeY - 45;
+		if ( 終端Ｙ座標 < y + fontHeight ){
+			終端Ｙ座標 = y + fontHeight;
+		}
+		return 終端Ｙ座標;
 	}
 	public synchronized void 描画(Graphics g){
 		if ( font == null ) 初期化 (g);
@@ -242,7 +273,8 @@
 		for (int i=0;i<20;i++){
 			g.drawLine(i*25, 0, i*25, 500);
 		}
-		g.fillRect(削除バッファ開始Ｘ座標-10,y + sizeY-35,30,30);
+		// The trash follows 削除バッファ終端Ｙ座標, which is y+sizeY-45 unless raised in 初期化.
+		g.fillRect(削除バッファ開始Ｘ座標-10,削除バッファ終端Ｙ座標+10,30,30);
 		g.setColor(Color.WHITE);
 		g.drawString("ゴミ",削除バッファ開始Ｘ座標-10,削除バッファ終端Ｙ座標+30);
 	}
@@ -292,6 +324,13 @@
 		public boolean 点括弧終了文字である(){
 			return (ch == 0x201d);
 		}
+		/**
+		 * True while this box stands at 削除Ｘ座標 or less than 移動量 left of it. Boxes move 移動量
+		 * per step, so exactly one position qualifies whatever x the box started at.
+		 */
+		public boolean 削除位置に来ている(int 削除Ｘ座標,int 移動量){
+			return ( x <= 削除Ｘ座標 && x > 削除Ｘ座標 - 移動量 );
+		}
 		public void paint(Graphics g){
 			g.drawRect( x , y , width + 8,fontHeight + 4);
 			g.drawString(文字 , x + 2,y + fontHeight);
